Loading spinners of different pages interfere with each other. The time of the last show is shared by every page, so when one page asks for a delayed hide and another page starts loading in the meantime, the first page's spinner is never taken away. The timed show-and-hide has the opposite fault: it removes a spinner that was shown again after the timer started. A delayed or timed hide should depend only on later shows of the same spinner, in the page or in the top bar, and should still clear the top bar if the page's view has gone by then.

The cause sits in one field. lastTimeShownTimestamp is static, every successful show writes it, and hideLoading reads it both to decide whether to defer and to decide whether a deferred hide is still wanted. The question it should answer is whether this spinner has been shown again. What it actually answers is whether any spinner has been shown again, and those are different things as soon as two fragments are involved.

Take two fragments with in-page spinners. A is shown at 1000 and hidden at 1200 with avoidRedirection true. The elapsed 200 is below 10000, so the runnable is posted for about 1700 with 1000 remembered. B is shown at 1500, which sets the field to 1500. At 1700 the comparison is 1000 against 1500, it fails, and A's loading_link_container stays visible. Nothing retries, so A keeps its spinner until somebody asks for another hide.

This is not a far-fetched sequence. MainActivity shows spinners for the current tab and for a link web view, LinkActivity both hides and shows, and the web view fragments ask for a hide with avoidRedirection true. A show for one page within half a second after a deferred hide was requested for another is enough to trigger it.

The timed path has the reverse problem. showAndHideLoading posts a plain hideLoading with avoidRedirection false, which checks nothing. With a delay of 300, a show at 1000 is followed by a hide at 1300 even if displayLoading ran again for the same fragment at 1200 because a real load began. The user then watches a page load without a spinner. The web view fragment passes a random delay between 250 and 549, so the window is short but real.

Both faults go away if a scheduled hide belongs to one show of one spinner. The first choice is what to key that on. The fragment looks natural, but it is wrong for the top bar, which is found through the activity and is therefore shared by all fragments in it. If A's deferred hide looked only at A's shows, it would switch off a top bar spinner that B had just started, and that is exactly the flicker the delay exists to prevent.

So I key on the view that carries the spinner: the TopBar or the loading_link_container. Two fragments using the same top bar then share an entry, as they should, while two in-page containers have separate ones. Two activities with their own top bars are separated as well, without any extra rule. A tag on the view would also work, but it would need a new resource id, and a map keeps the state in one place in this class.

The map must not keep destroyed pages alive, since it is static and a view refers to its activity. A WeakHashMap handles that as long as the values do not point back at the views. The value is a tiny Show object holding only the time. Comparing Show objects by identity also closes a small hole in comparing timestamps: two shows within the same millisecond have equal times today and cannot be told apart.

With that in place, hideLoading goes over the fragment's spinner hosts and judges each on its own. If avoidRedirection is true and the host was shown less than 10000 milliseconds ago, the hide is scheduled 500 milliseconds ahead; otherwise it happens at once. A host with no entry counts as not recently shown, which matches the present starting value of 0 giving a huge elapsed time. In the first example A's remembered Show is still the current one at 1700, so A is hidden, and B's entry is untouched.

The timed hide uses the same scheduling helper with its own delay. In the second example the show at 1200 finds the container already visible, takes the branch that only records, and stores a new Show. At 1300 the remembered one no longer matches and the spinner stays until its own hide arrives. I still schedule the top bar as well as the container, because the present timed hide clears both; a top bar spinner that was running before the timer started is therefore still cleared when it fires.

Hiding drops the entry. That matters when an immediate hide overtakes a scheduled one: the scheduled one finds no entry, sees that it differs from the Show it remembers, and does nothing. If a fresh show comes in after that, the old schedule still does not match it. A null remembered value, which occurs when a timed hide is scheduled for a spinner that was never shown, equals a missing entry, so the hide still runs as it does now and is harmless.

Scheduling against views rather than the fragment changes one more case. Today the deferred run goes back through hideLoading and returns early when fragment.getView() is null, so a top bar spinner survives if the page's view is destroyed during the 500 milliseconds. Holding the host view directly means the top bar is still cleared unless something has shown it again. Setting a detached container to GONE should be harmless. The price is that the runnable keeps the views for at most the length of the delay, much as the present one keeps the fragment.

The deferred path currently uses a bare Handler(), bound to the calling thread's Looper, while the timed path names the main looper. Sharing one helper settles on the main looper for both. For callers on the UI thread that is the same queue, and callers are probably all there already because they touch views. The map relies on the same assumption, since it is not synchronized, and I say so in its comment.

The public signatures stay as they are, so every caller compiles unchanged. An immediate hide with avoidRedirection false still hides the top bar when there is one and then the container, in that order. I put the two view lookups in helpers so that showing and hiding are certain to use the same key. The comments that speak of a single timestamp have to be reworded, because they would otherwise describe a rule that no longer holds.

Tests should pin the interactions, not the drawing. One case is two fragments where B is shown during A's deferral and A's container still ends up GONE. Another is the same sequence through a shared top bar, where the spinner must remain. A third is a timed hide with a newer show in between, which must leave the container visible, alongside the plain case where it goes GONE after the delay. The last is a deferred hide whose fragment loses its view, where the top bar must still be cleared. A main looper whose clock the test can advance should be enough for all of them.

@@ -2,10 +2,10 @@
  * Shows and hides a loading spinner for a fragment. The spinner goes in the activity's top bar
  * when that bar exists, the top bar is enabled, the configured position is "top_right" and hiding
  * is not forced; otherwise it goes in an in-page container in the fragment's view, placed by the
- * configured position. A static timestamp records the most recent show. hideLoading with
- * avoidRedirection uses it to delay the hide by 500 ms and drop it if a new show happened
- * meanwhile, so a quick hide-then-show does not flicker. showAndHideLoading pairs a forced in-page
- * show with a timed hide.
+ * configured position. The latest show is remembered for each spinner separately. hideLoading with
+ * avoidRedirection uses it to delay the hide by 500 ms and drop it if the same spinner was shown
+ * again meanwhile, so a quick hide-then-show does not flicker. showAndHideLoading pairs a forced
+ * in-page show with a timed hide, which a newer show of the same spinner cancels as well.
  */
 package com.landaria.helpers;
 
@@ -30,6 +30,11 @@
 import com.landaria.utils.UDebug;
 import com.landaria.utils.UScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingIndicator {
     /**
      * Diameter in dp, turned into pixels by the screen density, e.g. 40 dp at density 2.0 becomes
@@ -40,16 +45,17 @@
     private static final int CIRCLE_BG_LIGHT = 0xFFfafafa;
     private static final long DELAY_BETWEEN_HIDING_TO_AVOID_REDIRECTION_MILLISECONDS = 500;
     /**
-     * A hide with avoidRedirection is deferred only if the last show was less than this many
-     * milliseconds ago.
+     * A hide with avoidRedirection is deferred only if the last show of the same spinner was less
+     * than this many milliseconds ago.
      */
     private static final int SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS = 10000;
 
     /**
-     * Shared by all fragments: every show writes it and hideLoading reads it. It starts at 0, so a
-     * first hide with avoidRedirection sees a huge elapsed time and hides at once.
-     */
-    private static long lastTimeShownTimestamp = 0;
+     * The latest show of each spinner, keyed by the view that carries it: the top bar or the
+     * in-page container. A spinner that was never shown, or was hidden since, has no entry. The
+     * keys are weak, so destroyed views are not kept alive. Used on the UI thread only.
+     */
+    private static final Map<View, Show> lastShows = new WeakHashMap<>();
 
     /**
      * Any exception here, such as a detached fragment, a missing container or a bad colour string,
@@ -57,7 +63,7 @@
      */
     public static void displayLoading(Fragment fragment, boolean forceHideTopbar) {
         try {
-            TopBar topBar = (TopBar) fragment.getActivity().findViewById(R.id.topbar);
+            TopBar topBar = findTopBar(fragment);
 
             // The in-page path is taken when any condition fails, including a "top_right" position
             // that is forced off or whose top bar is missing or disabled.
@@ -65,11 +71,11 @@
                     AppConfig.instance().styling.spinnerPosition.equals("top_right") && !forceHideTopbar) {
 
                 topBar.showLoading();
-                lastTimeShownTimestamp = System.currentTimeMillis();
+                lastShows.put(topBar, new Show());
             } else {
-                View loadingContainer = fragment.getView().findViewById(R.id.loading_link_container);
+                View loadingContainer = findLoadingContainer(fragment);
                 // Runs only while the container is GONE, so repeated calls do not rebuild the
-                // drawable; they only refresh the timestamp.
+                // drawable; they only record a new show.
                 if (AppConfig.instance().styling.spinnerShowingState && loadingContainer.getVisibility() == View.GONE) {
                     CircularProgressDrawable progress = new CircularProgressDrawable(fragment.getActivity());
                     progress.setStyle(CircularProgressDrawable.DEFAULT);
@@ -128,11 +134,11 @@
                     }
 
                     // Making the container visible also arms the GONE check above, so the next
-                    // call only refreshes the timestamp.
+                    // call only records a new show.
                     loadingContainer.setVisibility(View.VISIBLE);
-                    lastTimeShownTimestamp = System.currentTimeMillis();
+                    lastShows.put(loadingContainer, new Show());
                 } else if (AppConfig.instance().styling.spinnerShowingState) {
-                    lastTimeShownTimestamp = System.currentTimeMillis();
+                    lastShows.put(loadingContainer, new Show());
                 }
             }
         } catch (Exception e) {
@@ -146,45 +152,61 @@
             return;
         }
 
-        // The deferred runnable compares this snapshot with the live field to detect a show that
-        // happened in between.
-        final long rememberedLastTimeShownTimestamp = lastTimeShownTimestamp;
+        // Both the top bar spinner and the in-page container are hidden, whichever one was shown,
+        // but each is judged by its own last show.
         // Example: shown at t=1000 and hidden at t=1200 with avoidRedirection. 200 < 10000, so the
-        // hide runs at about 1700. If no show occurred, the timestamp is still 1000 and the
-        // spinner hides; a show at 1500 would leave it visible.
-        if (System.currentTimeMillis() - lastTimeShownTimestamp < SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS && avoidRedirection) {
-            // Handler() binds to the calling thread's Looper, so this path must run on a thread
-            // that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rememberedLastTimeShownTimestamp == lastTimeShownTimestamp) {
-                        hideLoading(fragment, false);
-                    }
-                }
-            }, DELAY_BETWEEN_HIDING_TO_AVOID_REDIRECTION_MILLISECONDS);
-            return;
-        }
-
-        // Both the top bar spinner and the in-page container are hidden, whichever one was shown.
-        TopBar topBar = (TopBar) fragment.getActivity().findViewById(R.id.topbar);
-        if (topBar != null) {
-            topBar.hideLoading();
-        }
-
-        View loadingContainer = fragment.getView().findViewById(R.id.loading_link_container);
-        loadingContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Calls hideLoading with avoidRedirection false, so the hide fires exactly delay milliseconds
-     * after the show.
+        // hide runs at about 1700. A show of the same spinner at 1500 would leave it visible; a
+        // show of another page's spinner makes no difference.
+        for (View spinnerHost : findSpinnerHosts(fragment)) {
+            if (avoidRedirection && wasShownRecently(spinnerHost)) {
+                hideUnlessShownAgain(spinnerHost, DELAY_BETWEEN_HIDING_TO_AVOID_REDIRECTION_MILLISECONDS);
+            } else {
+                hideSpinner(spinnerHost);
+            }
+        }
+    }
+
+    /**
+     * The hide fires delay milliseconds after the show and leaves alone any spinner that was shown
+     * again in the meantime.
      */
     public static void showAndHideLoading(final Fragment fragment, int delay) {
         displayLoading(fragment, true);
+        if (fragment.getView() == null) {
+            return;
+        }
+
+        for (View spinnerHost : findSpinnerHosts(fragment)) {
+            hideUnlessShownAgain(spinnerHost, delay);
+        }
+    }
+
+    private static boolean wasShownRecently(View spinnerHost) {
+        Show lastShow = lastShows.get(spinnerHost);
+        return lastShow != null &&
+                System.currentTimeMillis() - lastShow.timestamp < SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS;
+    }
+
+    /**
+     * Holds the view and not the fragment, so the top bar is cleared even if the fragment's view
+     * is destroyed before the delay ends.
+     */
+    private static void hideUnlessShownAgain(View spinnerHost, long delay) {
+        final Show rememberedShow = lastShows.get(spinnerHost);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            hideLoading(fragment, false);
+            if (rememberedShow == lastShows.get(spinnerHost)) {
+                hideSpinner(spinnerHost);
+            }
         }, delay);
+    }
+
+    private static void hideSpinner(View spinnerHost) {
+        lastShows.remove(spinnerHost);
+        if (spinnerHost instanceof TopBar) {
+            ((TopBar) spinnerHost).hideLoading();
+        } else {
+            spinnerHost.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,4 +221,32 @@
         ViewCompat.setBackground(view, progressBackground1);
         progressBackground1.getPaint().setColor(CIRCLE_BG_LIGHT);
     }
+
+    private static TopBar findTopBar(Fragment fragment) {
+        return (TopBar) fragment.getActivity().findViewById(R.id.topbar);
+    }
+
+    private static View findLoadingContainer(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.loading_link_container);
+    }
+
+    /**
+     * The views that can carry a spinner for the fragment: the top bar, if any, then the container.
+     */
+    private static List<View> findSpinnerHosts(Fragment fragment) {
+        List<View> spinnerHosts = new ArrayList<>();
+        TopBar topBar = findTopBar(fragment);
+        if (topBar != null) {
+            spinnerHosts.add(topBar);
+        }
+        spinnerHosts.add(findLoadingContainer(fragment));
+        return spinnerHosts;
+    }
+
+    /**
+     * One show of a spinner. Compared by identity, so two shows in the same millisecond differ.
+     */
+    private static final class Show {
+        final long timestamp = System.currentTimeMillis();
+    }
 }
